When the phone loses its network or moves to another one, the connection status held by the switch manager stays as it was. The broadcast arrives, but the status is not looked at again until the next successful periodic update or an explicit refresh, so the screens can keep showing a connection that is gone.

Network changes should bring the status up to date by themselves and reach the registered listener. A complete loss of connectivity should show right away. Other changes should wait about a second for the network to settle, and a burst of broadcasts should cause one check, not many.

The manager already listens for the two broadcasts that matter, the Wi-Fi state change and the general connectivity change, but it does almost nothing with them. In `onReceive` both actions end in `refreshDeviceCommand()`, and the comment there says outright that the connection status is not rechecked. The one event that tells the class its stored answer may be wrong leaves that answer alone.

This matters because other code acts on the stored status. The home screen maps each status constant to a message, the device list adapter compares the status with `STATUS_LOCAL_ONLY` and `STATUS_NONE_CONNECTED`, and the device model asks `isConnected()`. After a network drop they all work from the last decision. The comment in `onPeriodicUpdateFailure` makes it worse: a failed update only logs, and failures are what I expect once the network is gone, so the stale value can last until something succeeds or somebody asks.

Take a concrete case. The stored status is 88, `STATUS_LOCAL_AND_CLOUD`, and the user turns on airplane mode. A connectivity broadcast comes in with the no-connectivity extra set to true. Today the handler makes sure the command wrapper exists and returns, leaving the status at 88. With the new behaviour the same broadcast leads straight to `refreshStatus()`, which posts a check. With no Wi-Fi and no internet that check should store 89, `STATUS_NONE_CONNECTED`, and tell the listener.

The simplest answer would be to call `refreshStatus()` on every broadcast. I don't want that, because a Wi-Fi change usually arrives as several broadcasts in a row: disconnecting, connecting, obtaining an address, connected. Each would trigger a check and a listener callback, and the early ones would describe a half-finished transition. The home screen would probably flicker through messages that are wrong a moment later. So ordinary changes wait for a settle delay of 1000 ms, and each new broadcast restarts the wait.

For the second example, suppose Wi-Fi broadcasts arrive at 0, 300 and 700 ms. Today they cause no check at all. With the restarting delay, the first two pending checks are cancelled and a single one is due at about 1700 ms, when the network has probably settled. For this I need one `Runnable` kept in a field, because `removeCallbacks` matches on the object and a new anonymous instance each time could never be cancelled. It calls only `refreshStatus()`, so the choice between statuses stays in the one place that makes it today.

A total loss is different, since there is nothing to settle and waiting only prolongs a wrong display. The platform marks that case with `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, and I read it only from the connectivity action, with false as the default when it is missing. On a loss I drop the pending delayed check and call `refreshStatus()` directly instead of posting the shared runnable. That difference is deliberate: if a Wi-Fi broadcast follows at once, it cancels only the shared runnable, so the immediate check survives. The follow-up broadcast then adds a second, delayed check, which is harmless.

There are consequences a caller can notice. The listener can now be called without the UI having asked and without a periodic update, and it may hear the same status twice when a change ends where it began. I accept that, because `refreshStatus` is already described as telling the registered listener after each check and not only after a difference. Filtering would mean either repeating the decision elsewhere or changing what existing callers of `refreshStatus()` get. Both broadcasts are also sticky on the platform, so registering probably delivers one soon after start-up, and the status may be decided before anybody asks.

A very unstable network could keep pushing the delayed check back. I leave that without an upper bound, since a gap of one second is enough for it to run and explicit refreshes are unaffected. A return to the home Wi-Fi may also settle before the command connection to the gateway is open, in which case the check will not report local access yet. Gateway discovery already calls `refreshStatus()` itself, so that case should probably be picked up there.

The checks go through the existing handler, so they run on the same thread as the others and need no new locking. Three comments need correcting along the way: the class description should mention this trigger, the one in `onReceive` becomes false, and the one in `onPeriodicUpdateFailure` has to name network broadcasts among the things that bring a recheck.

A test should pin down four things with a controlled looper. A connectivity broadcast with the extra set leads to a check without advancing the clock. A Wi-Fi broadcast leads to none before 1000 ms and to exactly one after. Several broadcasts inside the window still give one. A loss followed immediately by a Wi-Fi broadcast still gives the immediate check.

@@ -4,7 +4,9 @@
  * registers itself for Wi-Fi and connectivity broadcasts on the application context. refreshStatus
  * posts a check to a Handler that picks one status constant, stores it in currentStatus and tells
  * the registered listener, if any; the getters read currentStatus and post a check while it is
- * still -1. The periodic update uses the polling methods at the end, which send cloud fetches
+ * still -1. Network broadcasts lead to a check as well: immediately when all connectivity is lost,
+ * otherwise after a short delay that starts again with each further broadcast. The periodic
+ * update uses the polling methods at the end, which send cloud fetches
  * through DeviceCommandCloudImpl and local fetches through DeviceCommandGatewayImpl.
  */
 package com.lanvitix.lightify.gateway.refined;
@@ -38,6 +40,13 @@
     public static final int STATUS_NONE_CONNECTED = 89;
     public static final int STATUS_CLOUD_WITHOUT_DEVICES = 90;
 
+    /**
+     * How long the network has to stay quiet after a broadcast before the status is checked. A
+     * change of Wi-Fi sends several broadcasts in a row, and the early ones describe a network that
+     * is still being set up.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
     private static LocalCloudSwitchManager INSTANCE;
 
     private IDeviceCommand deviceCommand;
@@ -56,6 +65,18 @@
      * that thread must have a Looper, or construction throws.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The delayed check after a network change. It is a single object so that a further broadcast
+     * can take the pending one off the handler.
+     */
+    private final Runnable networkStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.logWarning("LCSM: network settled, checking connection status");
+            refreshStatus();
+        }
+    };
 
     private LocalCloudSwitchManager(){
         LOGGER.logWarning("LCSM: initialize instance.");
@@ -262,11 +283,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Both registered actions lead to refreshDeviceCommand, which only makes sure the command
-        // wrapper exists; the connection status is not rechecked here.
+        // Both registered actions make sure the command wrapper exists and lead to a check of the
+        // connection status.
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             refreshDeviceCommand();
+            scheduleNetworkStatusCheck(isConnectivityLost(intent));
+        }
+    }
+
+    /**
+     * @return true if the broadcast says that no network is connected any more
+     */
+    private boolean isConnectivityLost(Intent intent) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    private void scheduleNetworkStatusCheck(boolean connectivityLost) {
+        handler.removeCallbacks(networkStatusCheck);
+        if (connectivityLost) {
+            // Posted apart from networkStatusCheck, so a broadcast that follows at once cannot
+            // cancel it.
+            refreshStatus();
+        } else {
+            handler.postDelayed(networkStatusCheck, NETWORK_SETTLE_DELAY_MS);
         }
     }
 
@@ -359,8 +400,8 @@
     }
 
     public void onPeriodicUpdateFailure() {
-        // A failure only logs; the status is not rechecked until the next success or an explicit
-        // refresh.
+        // A failure only logs; the status is not rechecked until the next success, a network
+        // broadcast or an explicit refresh.
         LOGGER.logWarning("LCSM: On Periodic Update Failure");
     }
 
